The help screen's previous and next arrows are awkward to use. Each tap moves exactly one page, and holding an arrow down does nothing more. Reaching the last page of a seven-page guide therefore takes a string of separate taps. There is also a hole in the tap handling: a tap that lands exactly 700 ms after the previous arrow tap is ignored. We want every tap on an arrow to turn a page. Holding an arrow should keep flipping pages until the first or last page, or until the finger lifts. Paging must stop cleanly when the screen goes away.

Today both arrow listeners react only to ACTION_DOWN. On each press they shift mCurTime into mLastTime, read the clock into mCurTime, and compare the gap against `time`, which is 700. A gap below 700 calls leftClick or rightClick, and so does a gap above 700. Both branches behave the same way, and the 快播/慢播 comments are the only hint that they were once meant to differ. A gap of exactly 700 matches neither branch, so the listener falls out of the switch and returns false, and that tap is lost. After ACTION_DOWN nothing further happens, so keeping a finger on the arrow gives exactly one page.

Two things follow from this. The comparison itself serves no purpose, because both outcomes are identical. The only effect it still has is the dead spot, so I stop branching on the gap altogether. Each ACTION_DOWN pages once. I keep recording mLastTime and mCurTime, because they are package-visible fields and I do not want to pull them away from anything that might read them. Their comment changes to say they are recorded, not used to decide paging.

The second point is the missing feature: press-and-hold paging. I want the first page change to happen immediately on ACTION_DOWN, as it does now. A held arrow should then start repeating after a short delay and keep stepping at a steady rate. That delay is what the existing `time` field naturally becomes, since 700 ms is a reasonable hold-before-repeat threshold. I add a separate REPEAT_INTERVAL of 250 ms for the steady steps after that, declared as a private final int in the same style as MAX_DRAWABLE_COUNT.

To drive the repeat I use a Handler bound to the main looper, plus a single Runnable that takes one step and re-posts itself. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument constructor, which picks up whatever looper the constructing thread has. That means two new android.os imports, Handler and Looper. A Handler with postDelayed is the plain platform way to do timed repeats on the UI thread. It needs no extra threads, and every step runs where touching viewFlow is safe.

The obvious alternatives the code suggests do not fit. I could turn the `>` into `>=`, which fixes the dead spot, but holding still does nothing. I could add a long-click listener, but the touch listeners already consume ACTION_DOWN, and a long click fires only once. What I need is a repeated action, so the touch listener itself has to own the whole press: start on ACTION_DOWN and stop on ACTION_UP or ACTION_CANCEL. For that to work, ACTION_DOWN must always return true. Otherwise the view never receives the matching ACTION_UP. The new path does exactly that.

The repeat has to know when it has hit a wall. Otherwise it would keep calling setSelection on the last page every 250 ms until the finger lifts. leftClick and rightClick already clamp at the ends. leftClick keeps position 0 at 0, and rightClick keeps count - 1 where it is. I leave both methods exactly as they are, including the fact that they always call setSelection, so a single tap behaves as before. Instead a small stepping helper reads getSelectedItemPosition before and after the call and reports whether the selection changed. This probably relies on ViewFlow updating its selected index synchronously inside setSelection, which leftClick and rightClick already assume when they read the position. The Runnable re-posts itself only when the step moved the selection. The ACTION_DOWN handler likewise schedules the first repeat only if the immediate step moved.

Both listeners funnel into one helper that takes a direction, -1 for previous and 1 for next. That helper first cancels any pending repeat, so pressing the other arrow while one is held switches direction instead of running two cycles. It then takes the immediate step, stores the direction and posts the first repeat after `time`. ACTION_UP and ACTION_CANCEL share one case block in both listeners, which cancels the pending Runnable and consumes the event. ACTION_MOVE still falls through to return false, as before, which is harmless once ACTION_DOWN has been consumed.

The previous listener is space-indented and the next listener uses a mix of spaces and tabs. I keep each one's own indentation rather than normalising them, so the surrounding lines stay as they are. The switch keeps its braced ACTION_DOWN block. The new cases follow that block, and because the block always returns, there is no fall-through between cases.

Lifecycle matters for a self-reposting Runnable. If the activity is paused while an arrow is held, the posted Runnable would keep paging a screen nobody sees. It would also keep a reference to the activity alive until the chain ends on its own. If the finger lifts after the window has gone, ACTION_UP may never arrive. So I override onPause to cancel the repeat before calling super. Pressing back goes through onBackPressed and finish, which pauses the activity, so it is covered by the same path.

Example: isGPS is false and no APP string matches, so setDrawableIds gives 8 - 1 = 7 pages. Suppose the user is on position 2 and presses and holds the next arrow. Under the present lines the page becomes 3, and nothing else happens however long the finger stays down. Under the new lines the page becomes 3 at once. It becomes 4 at 700 ms, 5 at 950 ms and 6 at 1200 ms. At 1450 ms rightClick leaves position 6 where it is, the stepping helper reports no change, and the Runnable stops re-posting. Lifting the finger at any earlier point cancels the next step.

Second example: the user taps next at some moment, and then taps previous exactly 700 ms later. Today the second tap computes mCurTime - mLastTime as 700. That is neither less than nor greater than `time`, so the listener returns false and the page stays. With the new lines the second tap calls leftClick like any other tap, and the page moves back by one.

Edge cases I checked. With a single page, for instance when drawableCount ends up as 1 through some future setting, ACTION_DOWN steps nowhere. No repeat is scheduled and the touch is still consumed, so nothing loops. When two taps come fast, the second ACTION_DOWN clears any pending Runnable from the first before stepping, so a quick double tap gives exactly two pages, not two pages plus an orphaned repeat. The mLastTime and mCurTime updates stay in place on each ACTION_DOWN. The javadocs of both listeners and of `time` currently describe the gap comparison and the exact-700 ms hole. I rewrite them to describe the tap-then-repeat behaviour, because otherwise they become false.

Nothing outside the arrow handling changes. The language and page-count selection, the switch listener that hides an arrow at the ends, the indicator colours and the back navigation are untouched. The other activities only pass ACTIVITY_FLAG and IS_GPS_MODE extras, and they keep getting the same screen.

A test, probably in InstructionActivityTest with the main looper paused, should pin down several behaviours. It should launch with GPS off and a default setting, then dispatch ACTION_DOWN on the next arrow and check that the selection moves by one at once. After advancing the looper by 700 ms it should find one more step, then one step per further 250 ms, and no movement past the last page. After ACTION_UP, advancing the clock should change nothing. Two ACTION_DOWN events exactly 700 ms apart should each move the page. An ACTION_DOWN followed by pausing the activity should leave no pending repeat.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -133,15 +135,15 @@
         }
     }
 	/**
-	 * Touch timestamps shared by both arrow listeners, so a tap on either arrow sets the interval
-	 * measured by the next tap on either.
+	 * Touch timestamps shared by both arrow listeners. Every ACTION_DOWN on either arrow records
+	 * the current time here; paging does not depend on the gap between two taps.
 	 */
 	long mLastTime;
 	long mCurTime;
     /**
-     * Steps back one page on each ACTION_DOWN. The shorter and longer interval branches both call
-     * leftClick. Only a gap exactly equal to time (700 ms) matches neither branch; the touch then
-     * returns false and no page change occurs.
+     * Steps back one page on every ACTION_DOWN, whatever the gap since the previous tap. While the
+     * arrow stays pressed it keeps stepping back, first after time ms and then every
+     * REPEAT_INTERVAL ms, until the first page or until ACTION_UP or ACTION_CANCEL.
      */
     private OnTouchListener previousClickListener = new OnTouchListener()
     {
@@ -155,15 +157,13 @@
                     mLastTime = mCurTime;
                     mCurTime = System.currentTimeMillis();
 
-                    if( (mCurTime - mLastTime) < time) // 快播
-                    {
-                        leftClick();
-                        return true;
-                    } else if( (mCurTime - mLastTime) > time)
-                    {
-                        leftClick(); // 慢播
-                        return true;
-                    }
+                    return startArrowPaging(-1);
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    stopArrowRepeat();
+                    return true;
                 }
             }
             return false;
@@ -171,8 +171,8 @@
     };  
   
     /**
-     * Mirror of previousClickListener that advances one page. It shares the same timestamps and
-     * the same exact-700 ms gap in which nothing happens.
+     * Mirror of previousClickListener that advances one page per tap and keeps advancing while
+     * held, until the last page. It shares the same timestamps and the same repeat cycle.
      */
     private OnTouchListener nextClickListener = new OnTouchListener()
     {
@@ -186,25 +186,89 @@
             	mLastTime = mCurTime;
             	mCurTime = System.currentTimeMillis();
             	
-            	if( (mCurTime - mLastTime) < time) // 快播
-            	{
-            		rightClick();
-            		return true;
-            	} else if( (mCurTime - mLastTime) > time)
-            	{
-            		rightClick(); // 慢播
-            		return true;
-            	}
-            }    
+            	return startArrowPaging(1);
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+            	stopArrowRepeat();
+            	return true;
+            }
             }
             return false;
         }
     };
     
     /**
-     * Interval in milliseconds that the arrow listeners compare tap gaps against.
+     * How long in milliseconds an arrow must stay pressed before it starts repeating.
      */
     int time = 700;
+
+    /**
+     * Delay in milliseconds between repeated page steps once a held arrow is repeating.
+     */
+    private final int REPEAT_INTERVAL = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while the previous arrow repeats and 1 while the next arrow repeats.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Takes one step in repeatDirection and schedules the next one, unless the selection stayed
+     * where it was because the first or last page was already reached.
+     */
+    private final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (stepPage(repeatDirection))
+            {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Handles ACTION_DOWN on either arrow: cancels any running repeat, steps one page at once and,
+     * if the selection moved, starts repeating after time ms. Always consumes the touch so that
+     * ACTION_UP arrives and can stop the repeat.
+     */
+    private boolean startArrowPaging(int direction)
+    {
+        stopArrowRepeat();
+        if (stepPage(direction))
+        {
+            repeatDirection = direction;
+            repeatHandler.postDelayed(repeatRunnable, time);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any pending repeated step.
+     */
+    private void stopArrowRepeat()
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Moves one page with leftClick for a negative direction or rightClick otherwise, and reports
+     * whether the selected position changed.
+     */
+    private boolean stepPage(int direction)
+    {
+        int before = viewFlow.getSelectedItemPosition();
+        if (direction < 0)
+        {
+            leftClick();
+        } else
+        {
+            rightClick();
+        }
+        return viewFlow.getSelectedItemPosition() != before;
+    }
     
     /**
      * Moves the selection one page left and stops at the first page. Example: position 0 stays 0,
@@ -430,6 +494,13 @@
 	}
 
     @Override
+    protected void onPause() {
+        // A held arrow would otherwise keep paging while this screen is hidden.
+        stopArrowRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default onBackPressed already finishes the activity, and back() then calls finish()
         // again through StartIntent.
